The content parsing helpers can only turn a JSON file or string into a single object of a given class. When a content file's root is an array, a caller either gets null because the parse fails, or asks for List.class and receives a list of untyped maps it has to convert by hand. The only other route is a wrapper class around the array. We want these helpers to read a top-level JSON array, from an asset file or from a string, straight into a typed list. Missing or malformed input should behave as it does today: log and return null.

Today parseJson opens the asset through assetManager.getInputStream, returns null when that stream is null, and otherwise calls mapper.readValue(in, cls). It logs "Fail to parse " plus the file name and the message on an IOException and always closes the stream in a finally block. parseJsonString does the same for a string with mapper.readValue(json, cls). Both take a plain Class<?>, so the only target types they can express are non-generic classes. The callers reflect this. The package lists are read as PackageDescriptionList.class, which is probably a class that exists only to hold an array.

Take a file whose content is [{...},{...}], an array of two app descriptions. Under the present code, parseJson with AppDescription.class cannot map an array onto an object. Jackson throws a mapping exception, which is an IOException, so the call logs "Fail to parse" with the file name and returns null. Passing List.class instead succeeds, but Jackson has no element type and fills the list with two LinkedHashMap instances. The caller then has to convert those itself. Neither outcome is what a content author means by a list of descriptions.

The fix is to let the helpers take a Jackson JavaType rather than only a Class. Jackson's type factory can build a collection type with constructCollectionType(List.class, elementType), and readValue accepts a JavaType for both input streams and strings. I add a small private listType helper that builds that type. I also add two public entry points, parseJsonList for asset files and parseJsonListString for strings. Each is generic in the element class and returns List<T>. With the same two-element file, parseJsonList with AppDescription.class returns a list of two AppDescription objects.

I don't want a second copy of the stream handling, with its null check, logging and close in finally. So I move the existing body into a private readAsset that takes a JavaType, and do the same for strings with a private readString. parseJson keeps its exact signature and becomes a one-line delegation through mapper.constructType(cls). That is the conversion Jackson performs internally when readValue receives a Class, so single-object parsing produces the same objects as before. Every current caller that casts the Object result keeps compiling and keeps getting the same value. parseJsonString is treated the same way. The log texts, the null returns and the closing of the stream stay character for character as they are, because they only move into the private helpers.

One alternative the code suggests is to make parseJson itself generic, <T> T parseJson(String, Class<T>, ...). That would remove the casts, but it would still not express List<Foo>, which is the actual gap. Another option is to accept a Jackson TypeReference in the public API. That pushes Jackson's anonymous-subclass idiom onto every caller, while a Class for the element type is what they already pass. A third option is to keep writing wrapper classes, but that costs one class per array file and makes the JSON shape follow Java's limits.

The unchecked cast from Object to List<T> in the list methods is safe. The JavaType we pass guarantees that Jackson builds a List whose elements are deserialized as elementType. I keep the @SuppressWarnings annotation on a local variable rather than on the whole method, so it covers only that one cast.

For edge cases, an empty array [] yields an empty list, not null. That matters because null stays reserved for "missing or unparsable". A file whose root is an object, not an array, fails the collection mapping and returns null with the usual log line, exactly as a malformed file does. A JSON null element inside the array becomes a null entry in the list. Unknown properties inside elements are still ignored, because the shared mapper keeps FAIL_ON_UNKNOWN_PROPERTIES disabled. A missing asset still returns null before any parsing happens, and no stream is left open.

Nothing outside this class has to change. The class comment gets a short mention of lists so that it stays accurate. The new method comments state the same null contract as the existing ones. I need one new import, com.fasterxml.jackson.databind.JavaType. List is already imported for convertIntegers.

The existing tests already check that a missing file and a malformed string give null, and they should keep passing unchanged. New cases should pin down the following. A two-element array string parsed with parseJsonListString gives a list of size two whose elements are instances of the requested class, not maps. "[]" gives an empty, non-null list. A string whose root is an object gives null. A missing file passed to parseJsonList gives null. One case should also confirm that parseJson on a single-object file still returns the same populated object, to guard the delegation through constructType.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * Screen measures and JSON parsing of the content files into the app's classes.
+ * Screen measures and JSON parsing of the content files into the app's classes, or lists of them.
  */
 public class Utils {
 
@@ -39,12 +40,28 @@
      * @return the object, or null when the file is missing or does not parse
      */
     public static Object parseJson(String fileName, Class<?> cls, AssetManager assetManager) {
+        return readAsset(fileName, mapper.constructType(cls), assetManager);
+    }
+
+    /**
+     * Reads the JSON file fileName, whose root is an array, from the storage of assetManager
+     * into a list of objects of class elementType
+     *
+     * @return the list, or null when the file is missing or does not parse
+     */
+    public static <T> List<T> parseJsonList(String fileName, Class<T> elementType, AssetManager assetManager) {
+        @SuppressWarnings("unchecked")
+        List<T> list = (List<T>) readAsset(fileName, listType(elementType), assetManager);
+        return list;
+    }
+
+    private static Object readAsset(String fileName, JavaType type, AssetManager assetManager) {
         InputStream in = assetManager.getInputStream(fileName);
         if (in == null) {
             return null;
         }
         try {
-            return mapper.readValue(in, cls);
+            return mapper.readValue(in, type);
         } catch (IOException e) {
             Log.e(TAG, "Fail to parse " + fileName + " : " + e.getMessage());
             return null;
@@ -63,12 +80,34 @@
      * @return the object, or null when the string does not parse
      */
     public static Object parseJsonString(String json, Class<?> cls) {
+        return readString(json, mapper.constructType(cls));
+    }
+
+    /**
+     * Reads a JSON string, whose root is an array, into a list of objects of class elementType
+     *
+     * @return the list, or null when the string does not parse
+     */
+    public static <T> List<T> parseJsonListString(String json, Class<T> elementType) {
+        @SuppressWarnings("unchecked")
+        List<T> list = (List<T>) readString(json, listType(elementType));
+        return list;
+    }
+
+    private static Object readString(String json, JavaType type) {
         try {
-            return mapper.readValue(json, cls);
+            return mapper.readValue(json, type);
         } catch (IOException e) {
             Log.e(TAG, "Fail to parse json : " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Jackson type of a list of elementType, for the array parsers above
+     */
+    private static JavaType listType(Class<?> elementType) {
+        return mapper.getTypeFactory().constructCollectionType(List.class, elementType);
     }
 
     public static int[] convertIntegers(List<Integer> integers) {
